The share dialog can send a picture the user never saw and cannot turn off. When the picture path points to a missing file, the preview row is hidden, yet every service still gets the path because the "share photo" flag starts true. A null path is passed on as null, and a file that does not decode leaves a blank preview that still gets sent. The picture sent should be exactly the one shown with its box ticked. A missing, unreadable or absent picture should send no picture path, so such a share does not fail or post something unexpected.

Today the picture path arrives in the constructor as `pic` and is kept in `mPic`. `mbSharePhoto` is set to true there, and the only thing that ever changes it is the listener on the photo check box. In `initUI` the row `layout_share_photo` is hidden when `mPic` is empty, and also when `new File(mPic).exists()` is false. The listener is attached whenever the path is non-empty, even if the row has just been hidden again.

The three senders take no notice of any of that. Each of them does `String photo=mPic; if(!mbSharePhoto) photo="";` and hands `photo` to the Sina task (type 1), the Tencent task (type 2) or the Renren `share2weibo`. So the value sent depends only on `mbSharePhoto`. It does not depend on whether the user was ever shown the picture or could untick it.

That produces three concrete wrong results. First, with a non-empty path to a file that does not exist, the row is hidden and the user has no box to untick. `mbSharePhoto` stays true, so the nonexistent path goes to every selected service. The share task probably tries to upload it and reports a failure, and the user cannot tell why. Second, with a null path, `TextUtils.isEmpty` hides the row, but `photo` is `mPic`, which is null, and that null is handed to the tasks. Third, when the file exists but `BitmapFactory.decodeFile` returns null, for example a truncated or non-image file, the row is made visible with an empty image view. The box is offered and the path is sent, even though the preview shows nothing.

There is also a quieter mismatch. `mbSharePhoto` starts true in code, but the box never gets a state set from code. Its visible state is whatever the layout gives it. If the layout leaves it unticked, which still has to be checked in the resource, the user sees an unticked box while the picture is sent anyway. Ticking the box then leaves the flag unchanged on the first click, since the listener writes `isChecked` into a flag that was already true.

The rule I want is that the picture goes out only if it was shown and its box is ticked. "Shown" means the path is non-empty, the file exists and it decodes to a bitmap for the preview. I record that in a new private field, `mbPhotoAvailable`, set in `initUI` at the same moment the row is made visible. Everything else hides the row and leaves the field false. A small private helper, `getSharePhoto`, returns `mPic` when both `mbPhotoAvailable` and `mbSharePhoto` hold, and an empty string otherwise. All three senders call it instead of repeating the three-line selection.

I considered other ways. One is to overwrite `mPic` with an empty string when the file is unusable. That works, but it destroys the caller's value and hides the reason in a side effect. Another is to set `mbSharePhoto` to false whenever the row is hidden. That mixes "the user's choice" with "the picture is usable". It would also break if the box listener ever fired later, since the listener is still attached in the current code whenever the path is non-empty. A separate availability flag keeps the user's choice and the file's usability apart, and the helper is the single place that combines them.

The preview logic in `initUI` is restructured so the decision is made once. It starts with `pic` as null. Only for a non-empty path whose file exists does it call `decodeFile`. Then it branches on whether `pic` is null. The hidden branch covers the empty path, the null path, the missing file and the undecodable file alike. The visible branch sets the image, marks the picture available, looks up the photo box and sets it to `mbSharePhoto` before the existing listener is attached. Because the listener is not yet attached at that point, `setChecked` raises no callback. The flag and the box simply start out equal. The listener code itself is unchanged and keeps writing `isChecked` into `mbSharePhoto`.

Setting the box to `mbSharePhoto`, which is true from the constructor, keeps today's default of sending the picture when one is shown. The only difference is that the box now visibly agrees with it. I keep `file.exists()` rather than switching to a stricter check: a directory that exists decodes to null and so lands in the hidden branch anyway.

Here are two worked examples. Take a path "/sdcard/a.jpg" that does not exist, with Sina and Tencent selected. Under the present lines the row is hidden, `mbSharePhoto` is true, and both `shareSinaWeiboAsyncTask` instances are built with photo "/sdcard/a.jpg". Under the new lines `pic` stays null, the row is hidden, `mbPhotoAvailable` is false, `getSharePhoto` returns "", and both tasks get "". That is the same value they already get today when the box is unticked, so the task code sees nothing new. Now take a valid JPEG that decodes. The row shows, the box is ticked, and `getSharePhoto` returns the path. If the user unticks it, the listener sets `mbSharePhoto` false and the helper returns "". That matches today's behaviour for a usable picture.

For a null `pic` the present code passes null into `share2weibo` and into the task constructors. The new code passes "". The caller in the share block builds the dialog with `new ErShareDlg(activity, strSendContent, pic, null, !isManully)`, so a null or stale `pic` is plausible there. Its call keeps compiling and keeps its meaning. The constructor signature, the public `show`, `dismiss` and `setControlStatus` methods, and the listener callbacks are untouched.

Nothing in the counting, authorization or result logic changes. The choice of services, `mWeiboType`, the four result masks and the stored preferences all stay as they are. Only the picture argument handed to the three senders differs, and only in the cases where the picture was not shown. The javadoc of `sinaWeiboSend` currently says the path is emptied when the box is unticked. It has to say that the path is sent only when the picture was shown and its box is ticked. Tencent and Renren refer to "the same pattern", so they stay accurate. The comment above the picture block in `initUI` describes the old rule, including the listener being attached whenever a path is given, so it is replaced.

One side effect is worth stating. An existing but undecodable file used to show an empty row with a box and still send. Now it hides the row and sends no picture. I think that is the right outcome, because the dialog cannot show the user what would be posted. It is a visible difference for that case only.

A test should pin down several cases, each with the Sina and Tencent senders and the Renren send capturing the photo argument. An empty path, a null path and a nonexistent path must all give "" with the row hidden. A non-image file must also give "" with the row hidden. A decodable picture must give the path with the box ticked and the row visible. The same picture with the box unticked must give "". Finally, the box's checked state right after construction should equal the value the senders would use.

@@ -75,7 +75,15 @@
 	private CheckBox mrenrencheckbox = null;
 	private TextView merrorInfoView = null;
 	private ProgressBar mprogressbar = null;
+	/**
+	 * Whether the user wants the picture sent; it only takes effect when mbPhotoAvailable is true.
+	 */
 	private boolean mbSharePhoto;
+	/**
+	 * True only when the picture path names an existing file that decoded for the preview row,
+	 * which is then shown together with its box; set in initUI.
+	 */
+	private boolean mbPhotoAvailable = false;
 	
 	/**
 	 * Preference key under which the selected-service mask is stored per user; read in initUI,
@@ -205,21 +213,28 @@
 			remindchk.setVisibility (View.GONE);
 		
 		LinearLayout mPiclayout=(LinearLayout)mRootView.findViewById(R.id.layout_share_photo);
-		// The picture row shows only for a non-empty path to an existing file; the share-photo
-		// listener is attached whenever a path is given, and mbSharePhoto starts true.
-		if(TextUtils.isEmpty(mPic)){
+		// The picture row shows, and the picture can be shared, only when the path is non-empty,
+		// names an existing file and that file decodes to a bitmap. In every other case the row
+		// stays hidden and no picture path is sent, since there is no box the user could untick.
+		mbPhotoAvailable = false;
+		Bitmap pic = null;
+		if(!TextUtils.isEmpty(mPic)){
+			File file = new File(mPic);
+			if(file.exists()){
+				pic = BitmapFactory.decodeFile(mPic);
+			}
+		}
+		if(pic == null){
 			mPiclayout.setVisibility(View.GONE);
 		}else{
+			mbPhotoAvailable = true;
 			mPiclayout.setVisibility(View.VISIBLE);
-			File file = new File(mPic);
-			if(file.exists()){
-				Bitmap pic = BitmapFactory.decodeFile(mPic);
-				ImageView image=(ImageView)mRootView.findViewById(R.id.imageView_photo);
-				image.setImageBitmap(pic);
-			}else{
-				mPiclayout.setVisibility(View.GONE);
-			}
+			ImageView image=(ImageView)mRootView.findViewById(R.id.imageView_photo);
+			image.setImageBitmap(pic);
 			CheckBox sharephotochk = (CheckBox)mRootView.findViewById(R.id.photo_checkBox);
+			// The box starts in the same state as mbSharePhoto, before its listener is attached,
+			// so what the user sees ticked is what is sent.
+			sharephotochk.setChecked(mbSharePhoto);
 			sharephotochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener ()
 			{
 				@Override
@@ -405,6 +420,17 @@
 		Pref.instance().setIntOfCurUser("pref_last_remind_weibo_ts", now);
 	}
 	/**
+	 * Returns the picture path to send with the post: the given path when the picture is shown in
+	 * the dialog and its box is ticked, an empty string otherwise, so a missing, unreadable or
+	 * unticked picture never reaches a service.
+	 */
+	private String getSharePhoto()
+	{
+		if (mbPhotoAvailable && mbSharePhoto)
+			return mPic;
+		return "";
+	}
+	/**
 	 * Dispatches to each service whose bit is in mAuthorizeSuccess; the flag lets each sender skip
 	 * its own session check when authorization has just succeeded.
 	 */
@@ -426,7 +452,8 @@
 	/**
 	 * Without a valid session and without a fresh authorization this only requests authorization,
 	 * and the later authorizeSuccess callback resends; otherwise it posts mContent on a background
-	 * task tagged type 1, with the picture path emptied when the photo box is unticked.
+	 * task tagged type 1, with the picture path sent only when the picture is shown and its box
+	 * is ticked.
 	 */
 	private void sinaWeiboSend(boolean bAuthorizeSuccess)
 	{
@@ -436,9 +463,7 @@
 		}
 		else
 		{	
-			String photo=mPic;
-			if(!mbSharePhoto)
-				photo="";
+			String photo=getSharePhoto();
 			shareSinaWeiboAsyncTask asyncTask = new shareSinaWeiboAsyncTask(this,photo, 1);
 			asyncTask.execute(mContent);
 			saveLastSendTs();
@@ -455,9 +480,7 @@
 		}
 		else
 		{
-			String photo=mPic;
-			if(!mbSharePhoto)
-				photo="";
+			String photo=getSharePhoto();
 			shareSinaWeiboAsyncTask tencentAsyncTask = new shareSinaWeiboAsyncTask(this,photo, 2);
 			tencentAsyncTask.execute(mContent);
 			saveLastSendTs();
@@ -477,9 +500,7 @@
 		}
 		else
 		{	
-			String photo=mPic;
-			if(!mbSharePhoto)
-				photo="";
+			String photo=getSharePhoto();
 			ShareRenrenWeibo.instance().share2weibo(mContent, photo);
 			saveLastSendTs();
 		}
